The projectile maths for the bouncing balls is copied in seven places. The formula for the launch values appears in the set-up routine and again in both landing branches. The formula for each arc point appears in the two arc phases and in the two repeating-bounce routines, written out in full with the trig calls every time. Any change to how a ball flies, such as another power, angle or gravity rule, has to be made identically in every copy, or the left and right balls silently drift apart. The arc and launch maths should each live in one place, and every ball should move exactly as it does today.

Every moving ball in this class follows the same projectile model. A launch point is stored (BallX/BallY for the large ball and the right small ball, X/Y for the left small ball). An arc step counter is advanced, and the drawn position is the launch point plus or minus an offset taken from the classic trajectory equation. Two groups of formulas drive this. The first derives Time_of_Flight, Height_Max, Range and Current_Time from Current_Speed, Current_Angle and Gravity. The second turns a step number into currentX and currentY.

Today the first group is written out three times: once at the end of setIntials, and once in each landing branch of right() and left(), where the ball touches the ground line and a new flight begins. The second group is written out six times: in right(), in left(), and twice each in moveStoneRight and moveStoneLeft, once for the reset branch and once for the ordinary step. Each copy repeats Math.toRadians(Current_Angle) four or five times inside one long expression. That makes the lines hard to compare by eye. The copies are identical today, but only because nobody has touched one of them yet.

The risk is concrete. The comments already point at checkPower and checkAngle as the places where power and angle would one day vary. If the landing branch of right() gains a new rule and left() does not, the two small balls bounce differently without any error. The same goes for a tweak to the arc formula in moveStoneRight that is missed in moveStoneLeft. The animation task probably calls these four routines every tick (BallAnimationRight calls moveStoneRight, left() and moveStoneLeft), so any such drift would be visible in play rather than caught by the compiler.

My plan is to give each formula group a single home inside the class. One package-private method reads the speed through checkPower and derives the four flight values from the current angle and gravity. A second method takes a step number and sets currentX and currentY. Every existing site then calls one of these in place of its copy. The arc routines keep their own bookkeeping: the index checks, the resets, the mirroring of x for the left ball, and the assignments to showX/showY and showx1/showy1. Only the arithmetic moves.

The arc helper writes currentX and currentY instead of returning a pair. The rest of the class already treats those two fields as scratch values that are recomputed right before use, and the mirroring differs by side: showX = BallX + currentX on the right, showx1 = X - currentX on the left. Returning an array or a small object would add an allocation per ball per tick for no gain. The method takes the step as an argument, so the same code serves indexRight and indexLeft without caring which side is asking.

I deliberately keep both helpers free of side-specific state. An alternative would be one helper per side that also updates the drawn position, but then the left/right split would be duplicated inside the helpers, which is the problem I am trying to remove. Another alternative is to cache cosine and tangent in fields whenever the flight is recomputed. I leave that alone: it would change when the trig values are refreshed, and it is not what this change is about.

The behaviour must stay bit-for-bit identical, because the drawn positions come from int truncation. A difference in the last floating-point bit could move a ball by a pixel at a truncation boundary. So inside the arc helper I keep the exact evaluation order of the current expressions. The x term stays Current_Speed * cos * Current_Time * step, multiplied left to right. The y term stays currentX * tan minus Gravity * currentX * currentX over 2 * Current_Speed * Current_Speed * cos * cos. Math.toRadians and Math.cos are deterministic, so computing them once into locals gives the same doubles as calling them repeatedly inline. The flight helper likewise keeps sin(2 * angle) for Range rather than rewriting it as 2·sin·cos.

Take the values the comments already describe: speed 40, angle 75 and gravity 10. Today setIntials gives Time_of_Flight ≈ 7.73 and Current_Time ≈ 0.129, so each step moves x by about 1.33 px. At indexRight 30, right() produces x = 40 and y ≈ 74, the top of the arc. With the helpers, setIntials sets Current_Angle and Gravity and then calls the flight helper, which reads checkPower() again and gets the same 40 and the same derived values. right() at step 30 calls the arc helper with 30 and gets the same x = 40 and y ≈ 74, so showX = BallX + 40 and showY = BallY - 74 as before.

A landing is the second case to check. When the right ball's drop phase reaches the ground line, the launch point moves to showX/showY and the flight values are recomputed, while Current_Angle is kept. The new landing branch assigns BallY and BallX exactly as now and then calls the flight helper. The helper sets Current_Speed from checkPower() and uses the existing Current_Angle without calling checkAngle. That matches the current landing code, which also never re-reads the angle, and the comment that the recomputed values equal those from setIntials stays true.

There is one ordering detail in setIntials. Today Current_Speed is assigned from checkPower() before Current_Angle and Gravity, and the flight formulas run at the very end, after Startright is cleared. I remove the early speed assignment and call the flight helper at the end instead. Until that call Current_Speed keeps its old value, but nothing in between reads it: the lines in between only reset flags, indices and positions. Gravity is assigned before the call, and the helper depends on that, so I note in its comment that Current_Angle and Gravity must already be set. maxIntervals is set at the top of setIntials, so Current_Time divides by 60 as before.

The explanatory comments need to travel with the code. The three "Time Of Flight", "Maximum Height" and "Range" comment lines move into the flight helper once. The worked numbers for speed 40, angle 75 and gravity 10 stay next to the Current_Time assignment, now inside the helper. The note in right() about currentX being truncated first and y following x·tanθ − g·x²/(2v²cos²θ) moves into the arc helper, because that is where the truncation now happens. The worked example at indexRight 30 stays in right(). The moveStoneRight comment about arcs repeating roughly one Range further on and the landing comment in right() remain accurate as written.

Nothing public changes. All fields keep their names and visibility, and the test code still sets and reads them directly: BallX, showX, indexLeft, X, showx1, the gift fields and the start flags. setIntials, DrawBalls, StartTimer and StopTimer keep their signatures. The two new methods are package-private like Fall, right and left. The gift movement, the ground-line checks, the drop phases and the sprite drawing are left untouched.

For a test I would pin down the equivalence directly. After setIntials, Time_of_Flight, Range and Current_Time should match the closed-form values for speed 40 and angle 75. For every step from 1 to 60, the currentX/currentY produced for both sides should equal the old inline expression evaluated with the same inputs. A second check should drive the right ball through a landing and confirm that Current_Angle is unchanged and Current_Time equals its value from setIntials. A third should run moveStoneLeft past step 60 and confirm that X and Y are moved to showx1 and showy1 and the next drawn point is step 1 from there. The existing game tests, which wait on indexLeft and the start flags, should pass unchanged because the sequence of positions is the same.

@@ -105,7 +105,6 @@
         showX = BallX;
         BallY = -1 * random(Ball_Sprite.getHeight(), screenH);
         showY = BallY;
-        Current_Speed = checkPower();
         Current_Angle = checkAngle();
         Gravity = 10;
         StartLeft = false;
@@ -120,20 +119,47 @@
         moveprojectionRight = false;
         Startright = false;
 
+        // Current_Angle and Gravity are set above, so the flight values can be derived now.
+        computeFlight();
+    }
+
+    /**
+     * Reads the launch speed from checkPower and derives the flight values of one arc.
+     * Current_Angle, Gravity and maxIntervals must already be set; the angle is not re-read.
+     */
+    void computeFlight()
+    {
+        Current_Speed = checkPower();
+        double angle = Math.toRadians(Current_Angle);
+
 //Time Of Flight(in seconds): Total time taken for the projectile to touch the ground 
-        Time_of_Flight = (2 * Current_Speed * Math.sin(Math.toRadians(Current_Angle))) / Gravity;
+        Time_of_Flight = (2 * Current_Speed * Math.sin(angle)) / Gravity;
 
 //Maximum Height(in meters):The maximum altitude the projectile will reach is the maximum height.
-        Height_Max = (Current_Speed * Current_Speed * Math.sin(Math.toRadians(Current_Angle)) * Math.sin(Math.toRadians(Current_Angle))) / Gravity;
+        Height_Max = (Current_Speed * Current_Speed * Math.sin(angle) * Math.sin(angle)) / Gravity;
 
 //Range:The distance travelled by the projectile along horizontal plane before hitting the ground called Range
-        Range = (Current_Speed * Current_Speed * Math.sin(2 * Math.toRadians(Current_Angle))) / Gravity;
+        Range = (Current_Speed * Current_Speed * Math.sin(2 * angle)) / Gravity;
 
         // With speed 40, angle 75 and gravity 10, Time_of_Flight = 80 * 0.966 / 10 ≈ 7.73. Each of
         // the 60 steps is then ≈ 0.129 time units and moves x by about 1.33 px, and Range is 80.
         Current_Time = Time_of_Flight / maxIntervals;
     }
 
+    /**
+     * Sets currentX and currentY to the offset of arc step 'step' from the launch point. Both
+     * sides use it; the caller decides whether x is added (right) or subtracted (left).
+     */
+    void arcPoint(int step)
+    {
+        // currentX is truncated first, and currentY comes from that integer x with y = x·tanθ
+        // − g·x²/(2v²cos²θ).
+        double angle = Math.toRadians(Current_Angle);
+        double cos = Math.cos(angle);
+        currentX = (int) ((Current_Speed * cos * Current_Time * step));
+        currentY = (int) ((currentX * Math.tan(angle)) - (Gravity * currentX * currentX) / (2 * Current_Speed * Current_Speed * cos * cos));
+    }
+
     public double checkAngle()
     {
         return 75;
@@ -165,11 +191,8 @@
         // collisionBallSpeed until it reaches the ground line.
         if (indexRight < maxIntervals)
         {
-            // currentX is truncated first, and currentY comes from that integer x with y = x·tanθ
-            // − g·x²/(2v²cos²θ). At indexRight 30: x = 40, y = 149.3 − 74.6 ≈ 74, the top of the
-            // arc.
-            currentX = (int) ((Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Current_Time * indexRight));
-            currentY = (int) ((currentX * Math.tan(Math.toRadians(Current_Angle))) - (Gravity * currentX * currentX) / (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Math.cos(Math.toRadians(Current_Angle))));
+            // At indexRight 30: x = 40, y = 149.3 − 74.6 ≈ 74, the top of the arc.
+            arcPoint(indexRight);
 
             indexRight++;
             // Screen y grows downward, so height is subtracted.
@@ -192,17 +215,7 @@
                 BallX = showX;
                 // While checkPower and checkAngle return constants, the recomputed values equal
                 // those from setIntials.
-                Current_Speed = checkPower();
-//Time Of Flight(in seconds): Total time taken for the projectile to touch the ground 
-                Time_of_Flight = (2 * Current_Speed * Math.sin(Math.toRadians(Current_Angle))) / Gravity;
-
-//Maximum Height(in meters):The maximum altitude the projectile will reach is the maximum height.
-                Height_Max = (Current_Speed * Current_Speed * Math.sin(Math.toRadians(Current_Angle)) * Math.sin(Math.toRadians(Current_Angle))) / Gravity;
-
-//Range:The distance travelled by the projectile along horizontal plane before hitting the ground called Range
-                Range = (Current_Speed * Current_Speed * Math.sin(2 * Math.toRadians(Current_Angle))) / Gravity;
-
-                Current_Time = Time_of_Flight / maxIntervals;
+                computeFlight();
 
             }
 
@@ -213,8 +226,7 @@
     {
         if (indexLeft < maxIntervals)
         {
-            currentX = (int) ((Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Current_Time * indexLeft));
-            currentY = (int) ((currentX * Math.tan(Math.toRadians(Current_Angle))) - (Gravity * currentX * currentX) / (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Math.cos(Math.toRadians(Current_Angle))));
+            arcPoint(indexLeft);
 
             indexLeft++;
             // Mirror of right(): x is subtracted so the left ball travels leftward. setIntials
@@ -235,17 +247,7 @@
                 indexLeft = 1;
                 Y = showy1;
                 X = showx1;
-                Current_Speed = checkPower();
-//Time Of Flight(in seconds): Total time taken for the projectile to touch the ground 
-                Time_of_Flight = (2 * Current_Speed * Math.sin(Math.toRadians(Current_Angle))) / Gravity;
-
-//Maximum Height(in meters):The maximum altitude the projectile will reach is the maximum height.
-                Height_Max = (Current_Speed * Current_Speed * Math.sin(Math.toRadians(Current_Angle)) * Math.sin(Math.toRadians(Current_Angle))) / Gravity;
-
-//Range:The distance travelled by the projectile along horizontal plane before hitting the ground called Range
-                Range = (Current_Speed * Current_Speed * Math.sin(2 * Math.toRadians(Current_Angle))) / Gravity;
-
-                Current_Time = Time_of_Flight / maxIntervals;
+                computeFlight();
 
             }
 
@@ -303,14 +305,12 @@
         if (indexRight > maxIntervals)
         {
             indexRight = 1;
-            currentX = (int) ((Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Current_Time * indexRight));
-            currentY = (int) ((currentX * Math.tan(Math.toRadians(Current_Angle))) - (Gravity * currentX * currentX) / (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Math.cos(Math.toRadians(Current_Angle))));
+            arcPoint(indexRight);
             BallX = showX;
             BallY = showY;
         } else
         {
-            currentX = (int) ((Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Current_Time * indexRight));
-            currentY = (int) ((currentX * Math.tan(Math.toRadians(Current_Angle))) - (Gravity * currentX * currentX) / (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Math.cos(Math.toRadians(Current_Angle))));
+            arcPoint(indexRight);
             indexRight++;
 
         }
@@ -328,14 +328,12 @@
         if (indexLeft > maxIntervals)
         {
             indexLeft = 1;
-            currentX = (int) ((Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Current_Time * indexLeft));
-            currentY = (int) ((currentX * Math.tan(Math.toRadians(Current_Angle))) - (Gravity * currentX * currentX) / (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Math.cos(Math.toRadians(Current_Angle))));
+            arcPoint(indexLeft);
             X = showx1;
             Y = showy1;
         } else
         {
-            currentX = (int) ((Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Current_Time * indexLeft));
-            currentY = (int) ((currentX * Math.tan(Math.toRadians(Current_Angle))) - (Gravity * currentX * currentX) / (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Math.cos(Math.toRadians(Current_Angle))));
+            arcPoint(indexLeft);
             indexLeft++;
 
         }
